The failures raised by ReflectionHelper say that something went wrong, but rarely what. A missing constructor names the requested parameter types, but not the constructors that do exist. When a constructor throws, the message names only the class, and the real error is hidden inside the cause. An argument mismatch does not say what was expected or what was passed. One message has the typo "Instantioation". If listing constructors is refused during the fallback search, that failure escapes unwrapped. The messages should say why construction failed, so a misconfigured implementation class can be diagnosed from the message alone.

ReflectionHelper is what the adaptation code uses to build configured implementation classes by name: a user model from a user, a content unit model from a content unit, a user manager from a no-argument constructor. When this fails, the person reading the error is usually fixing a configuration value or an implementation class. So the message is the main diagnostic. Today it says too little.

In getConstructor, the exact lookup is tried first. On NoSuchMethodException the code falls back to searchAssignableConstructor. If that returns null, it throws "Constructor for class %s with parameters %s not found." The parameter part is Arrays.asList(paramTypes).toString(), which prints "[class java.lang.String]". Nothing says which constructors the class does offer, and that is the first thing anyone needs. I want the message to list the public constructors by their parameter types. I also want the requested types printed the same way, so the two are easy to compare. For ArrayList asked for a String, the message today is "Constructor for class java.util.ArrayList with parameters [class java.lang.String] not found." Afterwards it reads "Constructor for class java.util.ArrayList with parameters (java.lang.String) not found. Available public constructors: ", followed by each constructor's parameter list, such as (), (int) and (java.util.Collection), in whatever order getConstructors returns them.

That same region has a real gap. The SecurityException catch sits beside the NoSuchMethodException catch, so it only covers clazz.getConstructor. The fallback search runs inside the NoSuchMethodException handler and calls clazz.getConstructors(), which can also throw SecurityException. That exception would escape raw instead of becoming the IllegalArgumentException this method otherwise promises. I wrap the fallback call in its own try and report it with the class name, in the same style as the existing security message. The helper that lists constructors for the message also calls getConstructors. It runs only after the search has already listed them successfully, so I don't guard it separately.

newInstance is where most of the information is lost. The InvocationTargetException branch produces "Invocation exception: java.util.ArrayList" and nothing more. The constructor's own exception is only reachable through the cause chain, and many log formats show that poorly. I take getTargetException() and put its class name and message into the text. I keep the InvocationTargetException itself as the cause, so anyone walking the chain today still finds what they find now. I considered passing the target exception as the cause instead, but that silently changes the chain for existing handlers. Putting the detail in the text is enough. If the target is null, which should not happen, I fall back to the wrapper's own message and print "unknown" for the type.

For the constructor that ArrayList(int) gets with -1, today the result is "Invocation exception: java.util.ArrayList". Afterwards it is "Invocation exception: java.util.ArrayList (constructor threw java.lang.IllegalArgumentException: Illegal Capacity: -1)". The exception type stays IllegalArgumentException, so the existing assertion on that call still holds.

The IllegalArgumentException branch covers arguments that do not fit the constructor. Its message now carries the expected parameter types from ctor.getParameterTypes() and the runtime types of the passed arguments. params can be null, which Constructor.newInstance accepts for a no-argument constructor, and individual arguments can be null. So the argument description prints "()" for a null array and "null" for a null element, rather than failing while it builds the message. The IllegalAccessException branch names the constructor that could not be accessed, using its own toString. That matters because a public constructor on a non-public class still fails here.

The InstantiationException message has the typo "Instantioation", which I fix to "Instantiation". The common cause is an abstract class configured as the implementation, so I check Modifier.isAbstract on clazz. The message then says "class is abstract", or "class cannot be instantiated" otherwise. That needs java.lang.reflect.Modifier imported. Once the not-found message builds its parameter list through the new description helper, Arrays is no longer used, so its import goes.

Every exception type callers see stays as it is. All failures are still IllegalArgumentException with the original exception as the cause, and the successful paths are untouched. Only message texts change: the typo fix, the parenthesised detail appended to each newInstance message, and the reformatted parameter list plus constructor listing in the not-found case. The comment in newInstance that describes the branches gets a note that the constructor's own exception is now named in the text. The comment before the not-found throw also mentions the constructor listing. The three small helpers are private: one describes a type array, one lists a class's constructors, one describes an argument array. No public signature changes.

A test should pin down a few things. The not-found message for ArrayList with String should contain "(java.lang.String)" and "Available public constructors", but not any fixed constructor order, since getConstructors gives none. The invocation failure for ArrayList(int) with -1 should contain "Illegal Capacity: -1" and still have an InvocationTargetException as its cause. Passing a String to the int constructor should produce a message containing "(int)" and "(java.lang.String)". A null argument should show up as "null" rather than as a NullPointerException raised while the message is being built.

@@ -2,7 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
 
 public class ReflectionHelper {
 
@@ -40,14 +40,24 @@
         } catch (NoSuchMethodException ex) {
 
             // No exact match; fall back to a constructor with assignable parameter types.
-            ctor = searchAssignableConstructor(clazz, paramTypes);
+            // Listing the public constructors may be refused as well, which is reported the
+            // same way as a refused exact lookup.
+            try {
+                ctor = searchAssignableConstructor(clazz, paramTypes);
+            } catch (SecurityException secEx) {
+                throw new IllegalArgumentException(String.format(
+                        "Security exception while searching constructors for class: %s",
+                        clazz.getName()), secEx);
+            }
 
-            // Both lookups failed. The original NoSuchMethodException is kept as the cause.
+            // Both lookups failed. The original NoSuchMethodException is kept as the cause and
+            // the public constructors that do exist are listed next to the requested types.
             if (ctor == null) {
                 throw new IllegalArgumentException(String.format(
-                        "Constructor for class %s with parameters %s not found.",
+                        "Constructor for class %s with parameters %s not found. Available public constructors: %s",
                         clazz.getName(),
-                        Arrays.asList(paramTypes).toString()),
+                        describeTypes(paramTypes),
+                        describeConstructors(clazz)),
                         ex);
             }
         } catch (SecurityException ex) {
@@ -70,21 +80,32 @@
         Object o = null;
         try {
             // Every reflective failure is rethrown as IllegalArgumentException naming clazz, with
-            // the cause kept. InvocationTargetException means the constructor itself threw. An
-            // IllegalArgumentException here means the arguments did not fit the constructor.
+            // the cause kept. InvocationTargetException means the constructor itself threw; its
+            // exception is named in the message. An IllegalArgumentException here means the
+            // arguments did not fit the constructor; expected and given types are named.
             o = ctor.newInstance(params);
         } catch (InstantiationException ex) {
+            String reason = Modifier.isAbstract(clazz.getModifiers())
+                    ? "class is abstract" : "class cannot be instantiated";
             throw new IllegalArgumentException(String.format(
-                    "Instantioation exception: %s", clazz.getName()), ex);
+                    "Instantiation exception: %s (%s)", clazz.getName(), reason), ex);
         } catch (IllegalAccessException ex) {
             throw new IllegalArgumentException(String.format(
-                    "Illegal access exception: %s", clazz.getName()), ex);
+                    "Illegal access exception: %s (constructor %s is not accessible)",
+                    clazz.getName(), ctor), ex);
         } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException(String.format(
-                    "Illegal argument exception: %s", clazz.getName()), ex);
+                    "Illegal argument exception: %s (constructor expects %s, got %s)",
+                    clazz.getName(),
+                    describeTypes(ctor.getParameterTypes()),
+                    describeArguments(params)), ex);
         } catch (InvocationTargetException ex) {
+            Throwable target = ex.getTargetException();
             throw new IllegalArgumentException(String.format(
-                    "Invocation exception: %s", clazz.getName()), ex);
+                    "Invocation exception: %s (constructor threw %s: %s)",
+                    clazz.getName(),
+                    target == null ? "unknown" : target.getClass().getName(),
+                    target == null ? ex.getMessage() : target.getMessage()), ex);
         }
 
         return o;
@@ -121,4 +142,57 @@
 
         return null;
     }
+
+    /**
+     * Describes the public constructors of a class by their parameter types, for error messages.
+     * @param clazz Class whose constructors are described
+     * @return Parameter lists of the public constructors, or "none"
+     */
+    private static String describeConstructors(Class<?> clazz) {
+        Constructor<?>[] ctors = clazz.getConstructors();
+        if (ctors.length == 0) {
+            return "none";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ctors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeTypes(ctors[i].getParameterTypes()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a list of types by their names, for error messages.
+     * @param types Types to describe
+     * @return Type names in parentheses
+     */
+    private static String describeTypes(Class<?>... types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; types != null && i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Describes the runtime types of constructor arguments, for error messages.
+     * @param params Arguments to describe, may be null
+     * @return Argument type names in parentheses, "null" for null arguments
+     */
+    private static String describeArguments(Object[] params) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; params != null && i < params.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(params[i] == null ? "null" : params[i].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
 }
